Rotating the device while browsing, or any other recreation of the file chooser, throws the user back to the top of external storage. They have to walk down the whole folder path again. The chooser should reopen the folder that was on screen before the recreation. If that folder no longer exists or does not lie under the storage root, it should fall back to the root.

Today onCreate always finishes with `root = Environment.getExternalStorageDirectory()` and `showFolder(root)`. It never looks at savedInstanceState. Nothing records which folder is open: showFolder writes the path into the currentPath TextView and refills the adapter and the entries list, but keeps no reference to the folder itself. When the activity is recreated, for a rotation or after the process was killed in the background, onCreate runs again and opens the root. Suppose root is /storage/emulated/0 and the user has walked into /storage/emulated/0/Download and then rotates. The list now shows /storage/emulated/0 again.

The fix is the usual activity-state round trip. showFolder remembers the folder it lists in a new field. onSaveInstanceState stores that folder's absolute path as a string in the Bundle. onCreate restores the path when there is one. A path string is the natural thing to save: File is not a Parcelable, and the path is exactly what currentPath shows. I considered reading the path back from the TextView's text instead of keeping a field. That would tie the state to a display string, so the field is cleaner. The entries list and adapter are rebuilt by showFolder anyway, so they need no saving.

The restored folder cannot be trusted blindly. Between saving and restoring, the folder may have been deleted, so I require isDirectory and otherwise fall back to the root. The class also promises that navigation never goes above the root, because showFolder adds ".." only when the folder differs from root. If a saved path lay outside the current root, for example because the storage location had changed, restoring it would let ".." climb without limit. So I walk up with getParentFile until I reach something equal to root; only then do I accept the folder. If the walk reaches null, the root is used. Both root and the saved path are absolute, so the path-string comparison that File.equals does works here. Unreadable folders still list as empty with "..", as they already do.

Callers start the activity with a plain Intent and get FILE_SELECTED back as before. A fresh start has a null savedInstanceState, so it still opens the root. The header comment says onCreate opens the storage root, which becomes incomplete, so I mend it to mention the restored folder. The result key and extra stay unchanged.

With the new lines, the rotation example saves "/storage/emulated/0/Download". The walk up hits /storage/emulated/0, which equals root, so Download is listed again with ".." at the top. A saved "/mnt/other" never meets root while walking up and opens the root instead. A test should recreate the activity after descending into a subfolder and assert that currentPath shows that subfolder. It should also check that a saved path which no longer exists, or lies outside root, leads to the root listing.

@@ -1,6 +1,7 @@
 /*
  * Lets the user walk the external storage tree and pick one file for the calling activity.
- * onCreate wires a list to an adapter and opens the storage root. showFolder refills the adapter
+ * onCreate wires a list to an adapter and opens the storage root, or, after a recreation such as a
+ * rotation, the folder that was open before. showFolder refills the adapter
  * and the parallel entries list together, and the click handler looks up the tapped row's File by
  * position to either descend or finish with a result. Navigation never goes above the root,
  * because ".." is added only for folders other than the root.
@@ -41,6 +42,13 @@
     private List<File> entries = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private TextView currentPath;
+    /**
+     * The folder showFolder last listed; saved across recreation so that rotating the device does
+     * not send the user back to the root.
+     */
+    private File currentFolder;
+
+    private static final String STATE_FOLDER = "currentFolder";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,13 +73,44 @@
             }
         });
         root = Environment.getExternalStorageDirectory();
-        showFolder(root);
+        showFolder(restoredFolder(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentFolder != null) {
+            outState.putString(STATE_FOLDER, currentFolder.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Returns the folder saved before recreation if it still exists at or below the root,
+     * otherwise the root itself.
+     */
+    private File restoredFolder(Bundle savedInstanceState) {
+        String path = savedInstanceState == null ? null : savedInstanceState.getString(STATE_FOLDER);
+        if (path == null) {
+            return root;
+        }
+        File folder = new File(path);
+        if (!folder.isDirectory()) {
+            return root;
+        }
+        // Walking up must reach the root, or ".." would let the user climb above it.
+        for (File f = folder; f != null; f = f.getParentFile()) {
+            if (f.equals(root)) {
+                return folder;
+            }
+        }
+        return root;
     }
 
     /**
      * Lists ".." (below the root only), then the folders, then the files, each sorted by name.
      */
     private void showFolder(File folder) {
+        currentFolder = folder;
         currentPath.setText(folder.getAbsolutePath());
         List<File> folders = new ArrayList<>();
         List<File> files = new ArrayList<>();
